The header promises that tearDown restores the process-wide locale and the book storage property, but it does not fully do so. The property is always cleared, so a folder that the build or another suite set before these tests is lost after the first test. The locale is put back only through the plain default, which also overwrites the display and format categories. If those differed from the default when the run began, they stay changed. Every test should leave the default locale, both of its categories and the property exactly as it found them.

Each test instance captures Locale.getDefault() when it is built, before setUp forces English. tearDown then calls Locale.setDefault(locale) and System.clearProperty("book.storage.dir"). The header comment says this restores both pieces of process-wide state. That holds only in the simplest case: a JVM where the property was never set and all locale categories share one value.

The property half has the plainer flaw. clearProperty does not restore anything; it removes the key. A build can pass book.storage.dir to the test JVM, for example so that several suites share one prepared folder. In that case the first test in this class deletes the setting, and every later class in the same JVM runs without it. Suppose the property held some folder F before the run. Under the present lines it is null after the first tearDown. What the rest of the run should see is F.

The locale half is less obvious. Locale.setDefault(Locale) is documented to set the default and also the DISPLAY and FORMAT categories to the same value. A runner can start with en_US as the default and de_DE as the format category, which is what user.language.format and similar JVM options produce. setUp sets English, turkishDeviceListsTheTurkishBooks sets tr, and tearDown calls Locale.setDefault(en_US). After that the format category is en_US, not de_DE. Number and date formatting in every later test then differ from how the run began. Capturing only getDefault() cannot undo this, because it never records the categories.

The fix is to capture everything that setUp and the tests overwrite, at the point where the class already captures the locale: in field initialisers. They run on a fresh instance before @Before, so they see the state the previous tearDown left behind. I keep the existing locale field and add one for Locale.getDefault(Locale.Category.DISPLAY), one for FORMAT, and one for System.getProperty of the storage key, which may be null. The order inside tearDown matters. Locale.setDefault(locale) must run first, because it overwrites both categories. The two category-specific setDefault calls then put back their own values. Reversing the order would undo the category restore.

For the property, a null previous value means "was unset", so tearDown clears it exactly as today. Otherwise it sets the old value back. This keeps today's behaviour for the common case with no property and fixes the case where one was present. I also turn the repeated "book.storage.dir" literal into a private constant. setUp and tearDown now refer to the key three times, and a typo in one of them would silently break the restore. The key string itself does not change, so the app reads the same property as before.

I considered restoring inside a rule or a try/finally around each test. @After already runs after failed tests, and the class already uses this capture-then-restore pattern for the locale. Extending it keeps the file consistent and adds no new mechanism. Saving the property in @Before instead of a field initialiser would also work. I keep the field form because the existing comment explains why capture must happen before setUp changes anything, and the same reasoning applies to the property.

Edge cases: if the property was set to the empty string, getProperty returns "" rather than null, and setProperty puts "" back, which is correct. If all categories already equal the default, the two extra setDefault calls are no-ops. Nothing about setUp's own values changes. Tests still run in English with the property pointing at the temporary folder, so every assertion keeps its meaning.

The header comment's "tearDown restores both" becomes true only with this change. I reword it to say what is restored: the default locale with its display and format categories, and the property's earlier value, which is cleared if there was none. The comment on the locale field gains a sentence on why the categories are captured. No test body needs to change, and no check is loosened.

@@ -4,7 +4,8 @@
  * file reached MainActivity.getRootDirPath, and what each list shows per locale. book.storage.dir
  * points at a per-test temporary folder. stored() fills it with books the tests expect to be
  * fetched; onDevice() places a book directly on the device. Locale and that property are
- * process-wide, so tearDown restores both.
+ * process-wide, so tearDown puts back the default locale with its display and format categories,
+ * and the property's earlier value, clearing it only if it had none.
  */
 package com.melreria.dr.anestezirehberi2;
 
@@ -67,10 +68,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
+     * The system property that setUp points at the temporary folder.
+     */
+    private static final String STORAGE_DIR = "book.storage.dir";
+
+    /**
      * Captured when the test instance is built, before setUp changes the default, so tearDown can
-     * put back the runner's locale.
+     * put back the runner's locale. Locale.setDefault also overwrites the display and format
+     * categories, which may have differed from the default, so those are kept as well.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    /**
+     * The property's value before setUp, or null when it was unset. A build that passes its own
+     * folder to the test JVM must get it back after each test.
+     */
+    private final String storageDir = System.getProperty(STORAGE_DIR);
 
     @Before
     public void setUp() {
@@ -78,13 +92,20 @@
         // turkishDeviceListsTheTurkishBooks switches to Turkish again after this.
         Locale.setDefault(Locale.ENGLISH);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        System.setProperty("book.storage.dir", storage.getRoot().getPath());
+        System.setProperty(STORAGE_DIR, storage.getRoot().getPath());
     }
 
     @After
     public void tearDown() {
+        // The plain setDefault resets both categories, so it must come before they are restored.
         Locale.setDefault(locale);
-        System.clearProperty("book.storage.dir");
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        if (storageDir == null) {
+            System.clearProperty(STORAGE_DIR);
+        } else {
+            System.setProperty(STORAGE_DIR, storageDir);
+        }
     }
 
     /**
